In the dialog that asks the user to confirm withdrawing consent to the privacy policy, the confirm button works from the moment the dialog opens. Confirming clears the stored login data and sends the user to the login screen, so a hasty second tap can sign someone out before they have read the question. The confirm button should stay locked for three seconds, visibly inactive and showing the seconds left, and then work as it does now with its usual label. Cancelling must be possible at once, and closing the dialog early must leave nothing to happen later.

The right-title tap opens a dialog whose message says that withdrawing consent exits the app and asks whether to go ahead. In the setup callback the right button gets the label 确定 and a click listener straight away, with nothing to hold it back. As the header comment says, confirming clears the stored login data, routes to the login screen and finishes the other activities. For an action with those results, the gap between opening the dialog and carrying it out is as short as the user's next tap.

The cause is simply that the button has one state. It is labelled, it is enabled, and its listener acts on the first click. What I want is a second, temporary state in which the button shows how long is left, looks inactive and ignores taps. After three seconds it returns to today's state, with the same label and the same listener.

I keep the click listener as it is and use the enabled flag of the view for the lock. A disabled view does not deliver clicks from touch, so the listener needs no check of its own and the sequence that follows a confirmed click is untouched. The alternative is to set the listener only when the wait ends, but that moves the logout code into a delayed callback and still leaves the button looking ready. I also lower the alpha to 0.4 during the wait, because I can't assume the button's style has a separate disabled colour.

For the timing I considered CountDownTimer. It passes the remaining milliseconds, which have to be rounded into whole seconds, and it needs a reference kept so that it can be cancelled when the dialog closes. A small method that sets the button for a given number of seconds and posts itself again on the button a second later is simpler. It counts in integers, so the label is always exact, and it needs no field in the handler.

Take the present code first: a user who taps the right button half a second after the dialog opens sees 确定 and is logged out. With the wait, the label at that moment is 确定(3s), the button is disabled and the tap does nothing. The label then goes to 确定(2s) and 确定(1s), and when the count reaches 0 the text is 确定 again, alpha is 1 and the button is enabled. A tap at four seconds therefore reaches the same listener as today. A tap on the left button at half a second dismisses the dialog in both cases, since that button never takes part in the wait.

Closing the dialog early is the edge case that matters. If the user cancels after one second, a step is still queued on the button. Before going on, that step checks whether the button is attached to a window; once the dialog is gone it is not, so the chain stops there and no further step is scheduled. The first call has to skip this check, because the setup callback probably runs before the dialog's window is attached. That is why the check sits inside the posted step and not at the top of the method. Nothing in the countdown logs out by itself: reaching zero only unlocks the button.

The length of the wait stays a constant in the class. UserInfoActivity registers this handler by its class object, so the instance is probably created by reflection, and a constructor argument for the duration would have no one to supply it and could break that creation. The header comment describes what confirming does, so it should also mention that the button is locked at first.

A test should set up the dialog and check that the right button is disabled and reads 确定(3s), and that clicking it as a user would leaves the dialog open. After advancing the main looper three seconds it should be enabled, fully opaque and read 确定. A second case should dismiss after one second, advance the looper well past the wait, and check that the button was never unlocked. A third should check that the left button dismisses the dialog immediately.

@@ -2,7 +2,8 @@
  * Supplies the actions for a web page's title bar. Only the right-title tap does anything: it
  * opens a confirmation dialog. Confirming that dialog clears the stored login data, routes to
  * /App/LoginActivity and then calls ActivityStackManager.finishAllActivityExClass with
- * LoginActivity.class. The left-title and centre-title callbacks are empty.
+ * LoginActivity.class. The confirm button is locked for a few seconds after the dialog opens and
+ * counts them down on its label. The left-title and centre-title callbacks are empty.
  */
 package com.talnelin.client.activity.h5;
 
@@ -24,6 +25,13 @@
 
 public class TitleActionHandler implements ITitleActionHandler {
 
+    // Confirming logs the user out, so the confirm button stays locked for this long to give
+    // the user time to read the message.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4F;
+    private static final String CONFIRM_TEXT = "确定";
+
     @Override
     public void onTitleClick(Fragment fragment, Activity activity, YtoWebView ytoWebView) {
 
@@ -44,7 +52,9 @@
                     tv_message.setText("撤回同意隐私政策将退出示例快递App，是否确定执行撤回操作？");
                     TextView tv_left = view1.findViewById(R.id.tv_left);
                     TextView tv_right = view1.findViewById(R.id.tv_right);
-                    tv_right.setText("确定");
+                    // Only the confirm button has to wait. The left button can close the dialog
+                    // at any time.
+                    countDownConfirm(tv_right, CONFIRM_WAIT_SECONDS);
                     tv_left.setOnClickListener(v -> dialog.dismiss());
                     tv_right.setOnClickListener(v -> {
                         // The dialog is dismissed before the stored state changes. Four stored
@@ -66,6 +76,29 @@
                 }).buidle().show();
     }
 
+    /**
+     * Keeps the confirm button locked while secondsLeft is above zero and shows the remaining
+     * seconds on it. At zero the button gets its normal label back and can be clicked.
+     */
+    private void countDownConfirm(TextView tv_right, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tv_right.setText(CONFIRM_TEXT);
+            tv_right.setAlpha(1F);
+            tv_right.setEnabled(true);
+            return;
+        }
+        tv_right.setText(CONFIRM_TEXT + "(" + secondsLeft + "s)");
+        tv_right.setAlpha(LOCKED_ALPHA);
+        tv_right.setEnabled(false);
+        tv_right.postDelayed(() -> {
+            // A detached button means the dialog was closed during the wait, so the countdown
+            // ends here.
+            if (tv_right.isAttachedToWindow()) {
+                countDownConfirm(tv_right, secondsLeft - 1);
+            }
+        }, ONE_SECOND_MILLIS);
+    }
+
     @Override
     public void onLeftTitleClick(Fragment fragment, Activity activity, YtoWebView ytoWebView) {
 
